The string-code observer hard-wires which responses count as success: code "200" or "1", or errorCode "9999" or "1". Some endpoints answer successfully with another code. Their responses go to onFailure with that code, so every such presenter has to repeat the success path by hand inside its failure callback.

A presenter should be able to name extra success codes when it creates the observer, and a subclass should be able to replace the success rule entirely. Existing observers must keep today's behaviour exactly, including the current constructors and the built-in codes.

Today onNext makes the whole success decision in one inline condition. It checks `"200".equals(response.getCode())`, `"1".equals(response.getCode())`, `"9999".equals(response.getErrorCode())` and `"1".equals(response.getErrorCode())`. Any other combination falls into the else branch, which calls onFailure with `response.getCode() + ""` and either message or msg. A caller has no way to change this. The constructors only take the view and the dialog flag, and the test is inline, so it cannot be overridden without overriding all of onNext.

Take a backend that reports success with code "0", a non-empty msg and some data, and an empty message. Under the present lines this gives onFailure(null, "0", msg). The data is simply dropped. The presenter would have to recognise "0" in onFailure and act as if it had succeeded, which splits one outcome across two callbacks.

I want two things that fit this class's job. First, a constructor that takes extra success codes. Second, a protected method holding the decision, so a subclass with unusual rules can override it. The constructor covers the common case without subclassing. The method is the seam both rely on. The extra codes apply to the `code` field only. That is the field onFailure reports, so it is what a caller would read off a failing response and want to accept. The errorCode rule stays as it is, with "9999" and "1" built in.

I considered a setter on the observer for the codes. However, observers here are created inline and passed straight to addDisposableString. The codes are known at that point, and a setter could run after subscription had already started delivering. A varargs constructor `(BaseView view, boolean isShow, String... successCodes)` keeps the codes fixed from the start. It delegates to the existing two-argument constructor, so view and isShowDialog are set the same way.

Overload resolution matters because many presenters call `new BaseStringObserver<...>(baseView, false)` and a test calls `new BaseStringObserver<String>(null)`. Java first tries to resolve without varargs. `(baseView, false)` still picks the two-argument constructor and `(null)` still picks the one-argument constructor, so every existing call compiles and behaves as before. Raw-typed uses like `new BaseStringObserver(baseView, false)` resolve the same way.

The codes go into a HashSet, which needs imports for java.util.HashSet and java.util.Set. The constructor ignores a null array and skips null or empty entries through TextUtils.isEmpty, which the class already uses. Because no null is ever stored, a response whose code is null never matches an extra code. It only passes through the errorCode rule, as it does today.

The new isSuccessResponse reads the code once, keeps the four built-in checks unchanged and in the same order, and returns true on any of them. Otherwise it returns whether the extra set contains the code. The explanatory comment about calling equals on the constant moves into this method with the condition, and it gains a clause about caller-named codes so it stays true. onNext then just asks `isSuccessResponse(response)`. Both branches after that are untouched: the message/msg choice, the data or resultList delivery, the separate document call, and the failure messages. The class header comment also gets a sentence about the optional codes, since it currently describes only the fixed text comparison.

Two examples. With the new constructor and "0" passed, the code-"0" response above gives onSuccess(data, msg, success) instead of onFailure(null, "0", msg). An observer built with `(baseView, false)` that receives code "200" gives onSuccess exactly as before. Given code "0", that same observer still gives onFailure(null, "0", msg), because its extra set is empty.

A test should cover four cases. An observer with no extras still treats "200", "1", and errorCode "9999" or "1" as success, and anything else as failure. An observer created with "0" routes code "0" to onSuccess. A null or empty entry in the varargs does not make a null or empty code succeed. A subclass overriding isSuccessResponse to return false sends even a "200" response to onFailure with code "200".

@@ -1,6 +1,8 @@
 /*
  * Same flow as BaseObserver but for BaseStringResponse, whose code fields are strings and whose
  * success callback also gets the response's success value. Success codes are compared as text.
+ * Callers may name further codes that count as success in the code field; the built-in codes
+ * always apply, and subclasses may replace the whole rule by overriding isSuccessResponse.
  * Besides data or resultList, a non-null document is delivered through a further onSuccess call.
  * Loading shows at start when requested and hides on error or completion.
  */
@@ -11,16 +13,34 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseStringObserver<T> extends DisposableObserver<BaseStringResponse<T>> {
 
     protected BaseView view;
     private boolean isShowDialog;
+    private final Set<String> extraSuccessCodes = new HashSet<>();
     public BaseStringObserver(BaseView view) {
         this.view = view;
     }
     public BaseStringObserver(BaseView view, boolean isShow) {
         this.view = view;
         this.isShowDialog = isShow;
+    }
+    /**
+     * Like the two-argument constructor, but a response whose code equals one of successCodes
+     * also counts as success, in addition to the built-in codes. Null or empty entries are ignored.
+     */
+    public BaseStringObserver(BaseView view, boolean isShow, String... successCodes) {
+        this(view, isShow);
+        if (successCodes != null) {
+            for (String successCode : successCodes) {
+                if (!TextUtils.isEmpty(successCode)) {
+                    extraSuccessCodes.add(successCode);
+                }
+            }
+        }
     }
 
     @Override
@@ -35,10 +55,7 @@
     @Override
     public void onNext(BaseStringResponse<T> response) {
         Log.i("Code值",response.getCode()+"  ");
-        // equals is called on the constant, so a null code or errorCode simply fails to match;
-        // success needs code "200" or "1", or errorCode "9999" or "1".
-        if ("200".equals(response.getCode()) || "1".equals(response.getCode())
-                ||"9999".equals(response.getErrorCode())||"1".equals(response.getErrorCode())) {
+        if (isSuccessResponse(response)) {
             Log.i("Success","成功");
             // A non-empty message is passed with data. Otherwise msg goes with data, or with
             // resultList when data is null, and with document.
@@ -82,6 +99,21 @@
         }
     }
 
+    /**
+     * Decides whether onNext treats the response as success. Subclasses may override this for
+     * endpoints with their own rules.
+     */
+    protected boolean isSuccessResponse(BaseStringResponse<T> response) {
+        String code = response.getCode();
+        // equals is called on the constant, so a null code or errorCode simply fails to match;
+        // success needs code "200" or "1", or errorCode "9999" or "1", or a code the caller named.
+        if ("200".equals(code) || "1".equals(code)
+                ||"9999".equals(response.getErrorCode())||"1".equals(response.getErrorCode())) {
+            return true;
+        }
+        return extraSuccessCodes.contains(code);
+    }
+
     public abstract void onSuccess(T t, String msg, String success);
 
     public abstract void onFailure(Throwable e, String code, String msg);
